Today a caller can only select a waybill tab by its position, through getData(int). A position means different lists depending on which tab set was built: position 5 is "税务核验中" in the tax-audit set but "已完成" in the short set. A caller that wants to open the "completed" list therefore has to know which set is showing. A request made before the first reply arrives is also lost, because no tabs exist yet.

Callers should be able to open a tab by the waybill status code it shows. The request should work in either set. A request made early should take effect once the tabs are built.

The fragment keeps two parallel pairs of arrays: titles and fragments for the tax-audit set with 11 tabs, and titles and fragments for the short set with 8. Each fragment is a YunDanFragment built with a status code string such as "-1", "1" or "8". The code only ever uses the position into these arrays. setScroll attaches one set. getData rewrites the labels with counts by walking an index-based if/else chain. getData(int position) selects a tab by index.

Position is the wrong key for callers. The two sets diverge from index 5 onward. Index 5 holds status "10" (tax verification pending) in the long set and status "8" (completed) in the short set. Index 6 holds "8" in the long set and "6" (cancelled) in the short one. Which set is built depends on the taxAuditEnabled flag in the first queryTotal reply, and only this fragment knows that. Code elsewhere that wants to jump to "completed waybills" would have to repeat that knowledge. The status code already travels with each page, so it is the natural stable key.

A timing gap adds to the problem. initThings calls requestData, and the tabs appear only when that reply arrives. Until then tabLayout has no tabs, so getData(int) finds null and silently does nothing. MainActivity creates the fragment with new MyYunDanFragment(), so it is easy for the activity to ask for a tab right after showing the fragment, before the reply. Today that request is dropped.

My plan is to make the status code an explicit array next to each title array: tabStatus for the long set and tabStatus2 for the short one. setScroll will keep a currentStatus reference beside currentTitles and currentFragments. A new public selectTabByStatus(String status) looks the code up in currentStatus and hands the index to the existing getData(int). If currentStatus is still null, the tabs have not been built, so the call stores the code in pendingStatus. setScroll clears the stored code right after it writes the titles, then applies it. A later call before the reply replaces the earlier one, which matches the intent of "show this tab".

I also considered a single lookup table from status to position shared by both sets. That brings back the same duplication, just in a third place. The status arrays stay correct only if they match the fragments, so I build the fragments from those arrays through a small createFragments helper. That way a page and its status code cannot drift apart. The initializers still run when the fragment is constructed, and both sets are still created up front, so the existing comment about that stays true. Field initializers run in text order, and each status array is declared above the fragment array that reads it, so createFragments never sees null.

The label loop in getData is the other place that silently encodes position-to-status knowledge. Its if/else chain maps index 5 to taxVerificationPending in one branch and to completed in the other. With the status arrays in place, I can derive each label from the status code through a countText(String status) helper that switches on the code. Then the pages, the labels and selection by status all read the same array. Each arm of countText keeps the exact expression used today, for example `bean.result.completed == 0 ? "" : bean.result.completed + ""`. That way the field types and the empty-for-zero rule do not change. An unknown code yields an empty string.

getData's behaviour must stay identical. It still chooses titles by taxAuditEnabled as it stands after the reply, so I pair tabTitles with tabStatus and tabTitles2 with tabStatus2 in the same way. Checking the long set: "-1" total, "1" toBeConfirmed, "2" inTransit, "9" toBeAccepted, "3" toBePaid, "10" taxVerificationPending, "8" completed, "6" cancelled, "7" closed, "12" transferredToOfflineSettlement, "11" taxVerificationNotPassed. That is exactly the order of the old chain for indices 0 to 10. For the short set, "-1", "1", "2", "9", "3", "8", "6", "7" map to total through toBePaid, then completed, cancelled and closed, again matching indices 0 to 7.

Take a reply in the long set with inTransit 4 and total 0. Both the old and the new lines write "运输中 4" on tab 2 and "全部 " on tab 0, with the trailing space. The txt field is still assigned on every pass before use, so I only reword its comment, which currently talks about "every branch".

One quirk stays as it is on purpose. If the flag flips to true after the short set was built, getData writes long-set titles onto the eight existing tabs. Position 5 then reads "税务核验中 n" over the completed list, and positions 8 to 10 are skipped through the null check. Fixing that would mean rebuilding the pager. A FragmentPagerAdapter probably reuses child fragments by position tag, so that rebuild is a separate problem. This change keeps the mismatch exactly as it is.

Some edge cases for selectTabByStatus. A code the built set has no tab for, such as "10" or "12" under the short set, has indexOf returning -1 and is ignored, the same way getData(int) ignores an out-of-range position. A null status before the tabs exist only stores null, and setScroll then skips the pending step. After the tabs exist, indexOf(null) returns -1. setScroll clears pendingStatus before it calls selectTabByStatus, so the method cannot store the code again. Because currentStatus is set by then, it will not try to anyway. Selection goes through getData(int), which calls tabLayout.selectTab. The layout is set up with the ViewPager, so the page follows.

Some examples with values. Under the long set, selectTabByStatus("8") resolves to index 6 and opens "已完成". Under the short set, the same call resolves to index 5 and opens the same list. Today, a caller that passed 5 would open "税务核验中" in the long set. If selectTabByStatus("2") is called before any reply, nothing happens immediately. When setScroll builds either set, it selects index 2, "运输中".

getData(int) keeps its name and behaviour. I add a line to its comment saying that positions differ between the two sets and that callers who know the status should use the new method. No other public member changes. The ViewBinding class's call to sousuoclick and MainActivity's construction are untouched. The request, its header and the reply parsing are unchanged.

A test should check three things. First, selectTabByStatus picks index 6 for "8" under the long set and index 5 under the short set. Second, a call before setScroll is applied after it, and only the last such call counts. Third, a status missing from the built set leaves the selected tab alone. For labels, a test can feed one reply with distinct counts per field and assert each tab's text in both sets, to pin down that the derived labels equal what the old chain produced.

@@ -55,42 +55,29 @@
      * counts in this same order.
      */
     private String[] tabTitles = new String[]{"全部", "待确认", "运输中", "待验收", "待支付", "税务核验中", "已完成", "已取消", "已关闭", "转线下结算", "税务核验不通过"};
+    /**
+     * Status code shown by each tab of the tax-audit set, parallel to tabTitles. The pages, the
+     * count labels and selection by status all read it.
+     */
+    private String[] tabStatus = new String[]{"-1", "1", "2", "9", "3", "10", "8", "6", "7", "12", "11"};
     private String[] currentTitles;
+    private String[] currentStatus;
     /**
      * Each YunDanFragment receives the status code string for its tab. Both sets are created
      * together with this fragment, though only one set is attached.
      */
-    private Fragment[] tabFragments = new Fragment[]{
-            new YunDanFragment("-1"),
-            new YunDanFragment("1"),
-            new YunDanFragment("2"),
-            new YunDanFragment("9"),
-            new YunDanFragment("3"),
-            new YunDanFragment("10"),
-            new YunDanFragment("8"),
-            new YunDanFragment("6"),
-            new YunDanFragment("7"),
-            new YunDanFragment("12"),
-            new YunDanFragment("11")
-    };
+    private Fragment[] tabFragments = createFragments(tabStatus);
     private Fragment[] currentFragments;
     /**
      * Shorter set without the tax-verification and offline-settlement tabs. From index 5 on, its
      * order differs from tabTitles: index 5 is completed here but tax verification pending there.
      */
     private String[] tabTitles2 = new String[]{"全部", "待确认", "运输中", "待验收", "待支付", "已完成", "已取消", "已关闭"};
-    private Fragment[] tabFragments2 = new Fragment[]{
-            new YunDanFragment("-1"),
-            new YunDanFragment("1"),
-            new YunDanFragment("2"),
-            new YunDanFragment("9"),
-            new YunDanFragment("3"),
-            new YunDanFragment("8"),
-            new YunDanFragment("6"),
-            new YunDanFragment("7")
-    };
-    /**
-     * Label suffix reused across the loop in getData; every branch sets it before it is used.
+    private String[] tabStatus2 = new String[]{"-1", "1", "2", "9", "3", "8", "6", "7"};
+    private Fragment[] tabFragments2 = createFragments(tabStatus2);
+    /**
+     * Label suffix reused across the loop in getData; each pass sets it from countText before it
+     * is used.
      */
     String txt = "";
     @BindView(R.id.rl_sousuo)
@@ -102,6 +89,11 @@
      * one keeps the last value.
      */
     boolean taxAuditEnabled;
+    /**
+     * Status requested through selectTabByStatus before the tabs were built; setScroll applies it
+     * once and clears it.
+     */
+    private String pendingStatus;
 
     @Override
     protected String provideTitle() {
@@ -134,9 +126,11 @@
     private void setScroll(boolean taxAuditEnabled) {
         if (taxAuditEnabled) {
             currentTitles = tabTitles;
+            currentStatus = tabStatus;
             currentFragments = tabFragments;
         } else {
             currentTitles = tabTitles2;
+            currentStatus = tabStatus2;
             currentFragments = tabFragments2;
         }
         // Adds one empty tab per title before the pager is attached.
@@ -153,6 +147,12 @@
         // throws.
         for (int i = 0; i < currentTitles.length; i++) {
             tabLayout.getTabAt(i).setText(currentTitles[i]);
+        }
+        // A selection requested before the tabs existed is applied now that they do.
+        if (pendingStatus != null) {
+            String status = pendingStatus;
+            pendingStatus = null;
+            selectTabByStatus(status);
         }
 
     }
@@ -226,61 +226,16 @@
                             // returns null for positions 8 to 10 and those labels are skipped. The
                             // same null check covers a reply that arrives before setScroll has
                             // built any tabs.
-                            if (taxAuditEnabled) {
-                                for (int i = 0; i < tabTitles.length; i++) {
-                                    if (i == 0) {
-                                        // A zero count gives an empty suffix, so the label becomes
-                                        // the title followed by a space; for example, inTransit 4
-                                        // makes tab 2 read "运输中 4".
-                                        txt = bean.result.total == 0 ? "" : bean.result.total + "";
-                                    } else if (i == 1) {
-                                        txt = bean.result.toBeConfirmed == 0 ? "" : bean.result.toBeConfirmed + "";
-                                    } else if (i == 2) {
-                                        txt = bean.result.inTransit == 0 ? "" : bean.result.inTransit + "";
-                                    } else if (i == 3) {
-                                        txt = bean.result.toBeAccepted == 0 ? "" : bean.result.toBeAccepted + "";
-                                    } else if (i == 4) {
-                                        txt = bean.result.toBePaid == 0 ? "" : bean.result.toBePaid + "";
-                                    } else if (i == 5) {
-                                        txt = bean.result.taxVerificationPending == 0 ? "" : bean.result.taxVerificationPending + "";
-                                    } else if (i == 6) {
-                                        txt = bean.result.completed == 0 ? "" : bean.result.completed + "";
-                                    } else if (i == 7) {
-                                        txt = bean.result.cancelled == 0 ? "" : bean.result.cancelled + "";
-                                    } else if (i == 8) {
-                                        txt = bean.result.closed == 0 ? "" : bean.result.closed + "";
-                                    } else if (i == 9) {
-                                        txt = bean.result.transferredToOfflineSettlement == 0 ? "" : bean.result.transferredToOfflineSettlement + "";
-                                    } else if (i == 10) {
-                                        txt = bean.result.taxVerificationNotPassed == 0 ? "" : bean.result.taxVerificationNotPassed + "";
-                                    }
-                                    TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-                                    if (tabAt != null)
-                                        tabAt.setText(tabTitles[i] + " " + txt);
-                                }
-                            } else {
-                                for (int i = 0; i < tabTitles2.length; i++) {
-                                    if (i == 0) {
-                                        txt = bean.result.total == 0 ? "" : bean.result.total + "";
-                                    } else if (i == 1) {
-                                        txt = bean.result.toBeConfirmed == 0 ? "" : bean.result.toBeConfirmed + "";
-                                    } else if (i == 2) {
-                                        txt = bean.result.inTransit == 0 ? "" : bean.result.inTransit + "";
-                                    } else if (i == 3) {
-                                        txt = bean.result.toBeAccepted == 0 ? "" : bean.result.toBeAccepted + "";
-                                    } else if (i == 4) {
-                                        txt = bean.result.toBePaid == 0 ? "" : bean.result.toBePaid + "";
-                                    } else if (i == 5) {
-                                        txt = bean.result.completed == 0 ? "" : bean.result.completed + "";
-                                    } else if (i == 6) {
-                                        txt = bean.result.cancelled == 0 ? "" : bean.result.cancelled + "";
-                                    } else if (i == 7) {
-                                        txt = bean.result.closed == 0 ? "" : bean.result.closed + "";
-                                    }
-                                    TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-                                    if (tabAt != null)
-                                        tabAt.setText(tabTitles2[i] + " " + txt);
-                                }
+                            String[] titles = taxAuditEnabled ? tabTitles : tabTitles2;
+                            String[] statuses = taxAuditEnabled ? tabStatus : tabStatus2;
+                            for (int i = 0; i < titles.length; i++) {
+                                // A zero count gives an empty suffix, so the label becomes the
+                                // title followed by a space; for example, inTransit 4 makes tab 2
+                                // read "运输中 4".
+                                txt = countText(statuses[i]);
+                                TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+                                if (tabAt != null)
+                                    tabAt.setText(titles[i] + " " + txt);
                             }
                         }
                     }
@@ -291,10 +246,75 @@
     //选中指定位置的tab
     public void getData(int position) {
         // Sends no request and only selects the tab at position; an out-of-range position returns
-        // null and is ignored.
+        // null and is ignored. A position means different tabs in the two sets, so callers that
+        // know the waybill status should use selectTabByStatus instead.
         TabLayout.Tab tabAt = tabLayout.getTabAt(position);
         if (tabAt != null) {
             tabLayout.selectTab(tabAt, true);
+        }
+    }
+
+    /**
+     * 按运单状态选中对应的tab
+     * Selects the tab whose list shows the given status code, whichever tab set is built. If the
+     * tabs are not built yet, the request is kept and applied once setScroll builds them; a later
+     * call replaces it. A status the built set has no tab for, such as "10" under the 8-tab set,
+     * is ignored.
+     */
+    public void selectTabByStatus(String status) {
+        if (currentStatus == null) {
+            pendingStatus = status;
+            return;
+        }
+        int index = Arrays.asList(currentStatus).indexOf(status);
+        if (index < 0) {
+            return;
+        }
+        getData(index);
+    }
+
+    /**
+     * Builds one YunDanFragment per status code, in the same order, so pages stay parallel to
+     * their status array.
+     */
+    private Fragment[] createFragments(String[] statuses) {
+        Fragment[] fragments = new Fragment[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            fragments[i] = new YunDanFragment(statuses[i]);
+        }
+        return fragments;
+    }
+
+    /**
+     * Count suffix for the tab showing the given status, read from bean.result, which must be
+     * non-null. A zero count or an unknown status gives an empty string.
+     */
+    private String countText(String status) {
+        switch (status) {
+            case "-1":
+                return bean.result.total == 0 ? "" : bean.result.total + "";
+            case "1":
+                return bean.result.toBeConfirmed == 0 ? "" : bean.result.toBeConfirmed + "";
+            case "2":
+                return bean.result.inTransit == 0 ? "" : bean.result.inTransit + "";
+            case "9":
+                return bean.result.toBeAccepted == 0 ? "" : bean.result.toBeAccepted + "";
+            case "3":
+                return bean.result.toBePaid == 0 ? "" : bean.result.toBePaid + "";
+            case "10":
+                return bean.result.taxVerificationPending == 0 ? "" : bean.result.taxVerificationPending + "";
+            case "8":
+                return bean.result.completed == 0 ? "" : bean.result.completed + "";
+            case "6":
+                return bean.result.cancelled == 0 ? "" : bean.result.cancelled + "";
+            case "7":
+                return bean.result.closed == 0 ? "" : bean.result.closed + "";
+            case "12":
+                return bean.result.transferredToOfflineSettlement == 0 ? "" : bean.result.transferredToOfflineSettlement + "";
+            case "11":
+                return bean.result.taxVerificationNotPassed == 0 ? "" : bean.result.taxVerificationNotPassed + "";
+            default:
+                return "";
         }
     }
 
